When clearing or deleting search history fails, the snackbar still says "搜索历史读取失败" (reading failed), so the user is told the wrong operation went wrong. If the exception has no message, the snackbar ends in the literal word "null". Each failure should name the operation that actually failed. When the exception carries no usable message, the snackbar should still say something meaningful.

All three public operations go through the private `loadHistory`: `getSearchHistoryList`, `clearAll` and `clearDataFromDB`. It runs the given callable on the io scheduler and hands the resulting list to `getSearchHistorySuccess` on the main thread. On any failure it calls `showErrorSnackbar("搜索历史读取失败: " + throwable.getMessage())`. That text is hard-wired inside the shared helper, so a failed `deleteAll()` or `delete(searchHistory)` is reported as a read failure. Separately, `getMessage()` returns null for many exceptions, such as a bare `RuntimeException` or a `NullPointerException` from the manager. String concatenation then turns that into the word "null" on screen.

The helper is the only place that knows about errors, but only the callers know what they were doing. So I make each caller state its own failure text, and `loadHistory` takes it as an extra first parameter. The read keeps "搜索历史读取失败" unchanged. Clearing uses "清空搜索历史失败" and deleting one entry uses "删除搜索历史失败". I considered guessing the operation inside `loadHistory`, or splitting it into three near-identical subscriptions. Guessing is impossible, because all it receives is a `Callable`. Splitting would duplicate the threading and disposal logic the helper exists to share. `loadHistory` is private, so widening its signature affects no other class. `SearchActivity` only constructs the presenter and calls the public methods, and those keep their signatures.

For the message itself I add a small static helper next to `loadHistory`. It returns the throwable's message when that message is non-empty after trimming. Otherwise it returns the exception's simple class name, which still gives a hint such as "NullPointerException" instead of "null". The separator stays ": ", so a failed read with a real message looks exactly as it does today. I deliberately do not change what the view receives on failure: it still gets only the snackbar and no list. Inventing a fallback list on a failed delete would be a behaviour change nobody asked for.

Some examples. Suppose `deleteAll()` throws `new RuntimeException()`. Today the user sees "搜索历史读取失败: null". Afterwards they see "清空搜索历史失败: RuntimeException". Suppose `delete(searchHistory)` throws an exception whose message is "disk I/O error". Today that shows as "搜索历史读取失败: disk I/O error", and afterwards as "删除搜索历史失败: disk I/O error". A read failure with message "no such table" reads "搜索历史读取失败: no such table" both before and after.

The edge cases are messages that are empty or only whitespace, which get the class-name fallback like null does. Exceptions thrown by the query inside `clearDataFromDB` after a successful delete are also reported as a delete failure. That is acceptable, because from the user's point of view the delete action did not complete. A test should stub the manager to throw from each of the three operations. It should assert the prefix passed to `showErrorSnackbar`, and that a message-less exception yields the class name rather than "null".

@@ -26,7 +26,7 @@
      * 获取搜索历史
      */
     public void getSearchHistoryList() {
-        loadHistory(() -> {
+        loadHistory("搜索历史读取失败", () -> {
             List<SearchHistory> list = mSearchHistoryManager.querySearchHistoryList();
             return list == null ? new ArrayList<>() : list;
         });
@@ -36,7 +36,7 @@
      * 清空搜索历史; the view then gets the empty list.
      */
     public void clearAll() {
-        loadHistory(() -> {
+        loadHistory("清空搜索历史失败", () -> {
             mSearchHistoryManager.deleteAll();
             return new ArrayList<>();
         });
@@ -46,14 +46,28 @@
      * 删除一条搜索历史; the view then gets the remaining list.
      */
     public void clearDataFromDB(SearchHistory searchHistory) {
-        loadHistory(() -> {
+        loadHistory("删除搜索历史失败", () -> {
             mSearchHistoryManager.delete(searchHistory);
             List<SearchHistory> list = mSearchHistoryManager.querySearchHistoryList();
             return list == null ? new ArrayList<>() : list;
         });
     }
 
-    private void loadHistory(Callable<List<SearchHistory>> work) {
+    /**
+     * Readable reason for the snackbar; falls back to the exception type when there is no message.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * @param errorPrefix text shown before the reason when the work fails, naming the failed operation
+     */
+    private void loadHistory(String errorPrefix, Callable<List<SearchHistory>> work) {
         Disposable disposable = Observable.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +77,7 @@
                     }
                 }, throwable -> {
                     if (mvpView != null) {
-                        mvpView.showErrorSnackbar("搜索历史读取失败: " + throwable.getMessage());
+                        mvpView.showErrorSnackbar(errorPrefix + ": " + describeError(throwable));
                     }
                 });
         if (mvpView != null) {
